A Property can be given a column, insert, unique and not-null value, but the program cannot read any of them back. The rest comes back only as raw text, so code that needs a yes/no answer or a number must parse it and know the mapping defaults itself.

All four should be readable. The update, insert, lazy, unique, not-null and optimistic-lock settings should also be available as yes/no answers, and length, precision and scale as numbers. Absent or blank text should count as not set. Malformed text should fail, naming the property and attribute. Existing accessors and the XML must stay unchanged.

The class is a plain holder for the attributes of one property element. Its header says that JAXB reads and writes the fields directly, that the getters and setters serve only the program's own code, and that every value is kept as raw attribute text. That is a sound choice for the binding, because whatever stands in the XML survives a round trip. The weakness lies on the other side, where the program wants to use a value rather than carry it.

The first gap is simple. setColumn, setInsert, setUnique and setNotNull have no matching getters, so four attributes can be written by the program but not asked for afterwards. The generator service fills all four on a new Property, with unique and not-null set to "true" for the discriminator property. Any later step that wants to inspect such an object has to reach for the protected fields or do without.

The second gap is meaning. getUpdate returns null when the attribute is absent, and null there does not mean "no": the mapping format treats a missing update as true. A missing lazy, on the other hand, means false. Each consumer has to remember which default belongs to which attribute, and a quick "true".equals(property.getUpdate()) gets the most common case wrong. This knowledge belongs beside the attribute it describes.

The third gap is stated by the file itself. The comment on length, precision and scale says that "abc" is accepted just the same and that any numeric use must parse it and handle the failure. That pushes the same parsing onto every reader, and a bare NumberFormatException says nothing about which property or which attribute is at fault.

I considered changing the field types to Boolean and Integer and letting JAXB convert. I reject that, because it alters the binding: text that passes through unchanged today could be dropped or rewritten on the way through, and the string setters the generator service calls would have to change or convert. Checking inside the setters is no better. It would make calls fail that succeed now, and it would miss values that come from XML, since JAXB bypasses the setters.

So the interpretation happens at read time, in separate methods that derive their answer from the field and store nothing. isUpdatable, isInsertable, isLazilyLoaded, hasUniqueConstraint, isNullable and isOptimisticallyLocked answer the yes/no questions, while getLengthValue, getPrecisionValue and getScaleValue return an Integer. Because the binding works on fields, these methods add no attribute to the output, and there is no second copy of a value that could drift from the text.

The names deliberately differ from the raw accessors. An isUnique returning boolean next to a getUnique returning String would give the bean property "unique" two conflicting types, which confuses anything that works by bean introspection. For not-null I turn the question round and ask isNullable, since a positive question is easier to read in a condition than a negated one. The method inverts the parsed value, so a missing not-null gives true.

The defaults are those of the mapping format: update, insert and optimistic-lock count as true when missing, while lazy, unique and not-null count as false. Each is passed in at the one method that needs it. The numbers have no such default here. A missing length returns null, because the effective length depends on the type and the dialect, and inventing 255 would hide the difference between a chosen value and an omitted one.

Blank text needs a decision. The generator service copies length, precision, scale and several other settings straight from the model, and a setting the user never filled in is probably an empty string there rather than null. Refusing it would make the typed reads fail on ordinary models, so blank reads the same as absent. Surrounding whitespace is trimmed before parsing for the same reason. The stored text is not touched, so a blank field is still written exactly as it is today.

Anything else that does not fit is refused. Only "true" and "false" are accepted, in lower case, because those are the only two words the format defines; reading "yes" or "TRUE" as false would silently change a mapping. I throw IllegalStateException, as the caller passes no argument that could be wrong and the fault is in what the object holds. For a number the NumberFormatException is kept as the cause.

Take a property named code with length "255". At present getLength gives the string "255", and so it will afterwards, while getLengthValue gives 255. With length "abc", getLength still gives "abc", whereas getLengthValue fails with the text: Property 'code': attribute length="abc" is not a whole number. A value such as "99999999999" fails in the same way, since it does not fit an int.

For a yes/no case, take setInsert("false"). Today the value cannot be read back through any getter; afterwards getInsert gives "false" and isInsertable gives false. If insert is never set, getInsert gives null and isInsertable gives true. A value of "no" leaves getInsert returning "no" and makes isInsertable throw, with a message that names insert and says the text is not true or false.

I leave the range of the numbers alone. A negative length is nonsense, but a negative scale is legal in some databases, and the class does not know which one the mapping is for. The comment on getLengthValue says that the range is not checked, so nobody assumes otherwise. The field comment that tells readers to do their own parsing also has to change, because it would be out of date, and the header should mention the typed reads.

Tests should pin down the default of each of the six yes/no reads when the attribute is null and when it is blank, then both accepted words, with special care for the inversion in isNullable. For the numbers, null, blank, " 10 " and "abc" cover the paths, and the message should be checked for the property and attribute names. One marshalling test is worth having too: an object holding length "abc" should still be written with that text, and no new attribute should appear.

@@ -2,9 +2,14 @@
  * Binds one `property` XML element to a Java object through JAXB. Each field is one XML attribute,
  * and JAXB reads and writes the fields directly (field access), so the getters and setters serve
  * only the program's own code. Every value is kept as the raw attribute text, with no parsing or
- * checking, so "true", "10" or any other string passes through unchanged. An attribute absent from
- * the XML leaves its field null, and a field left null is not written as an attribute when the
- * object is marshalled.
+ * checking on the way in or out, so "true", "10" or any other string passes through unchanged. An
+ * attribute absent from the XML leaves its field null, and a field left null is not written as an
+ * attribute when the object is marshalled.
+ *
+ * On top of the raw text there are typed reads of the true/false and whole-number attributes. They
+ * interpret the text at the moment of the call and change no field. Absent or blank text reads as
+ * the default of the mapping format, or as null for a number; any other text that does not fit the
+ * attribute is refused with an IllegalStateException.
  */
 package com.softeam.module.hibernate.jaxb;
 
@@ -71,8 +76,8 @@
 
     /**
      * length, precision and scale stay as text: length="255" is stored as the string "255". A
-     * value such as "abc" is accepted here just the same, so any numeric use must parse it and
-     * handle the failure.
+     * value such as "abc" is accepted here just the same. Numeric use goes through
+     * getLengthValue, getPrecisionValue and getScaleValue, which refuse such a value.
      */
     @XmlAttribute(name = "length")
     protected String length;
@@ -94,6 +99,10 @@
         this.name = value;
     }
 
+    public String getColumn() {
+        return this.column;
+    }
+
     public void setColumn(String value) {
         this.column = value;
     }
@@ -110,10 +119,32 @@
         return this.update;
     }
 
+    /**
+     * Tells whether SQL UPDATE statements include the property; true when update is not set.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isUpdatable() {
+        return booleanValue("update", this.update, true);
+    }
+
     public void setUpdate(String value) {
         this.update = value;
     }
 
+    public String getInsert() {
+        return this.insert;
+    }
+
+    /**
+     * Tells whether SQL INSERT statements include the property; true when insert is not set.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isInsertable() {
+        return booleanValue("insert", this.insert, true);
+    }
+
     public void setInsert(String value) {
         this.insert = value;
     }
@@ -138,14 +169,49 @@
         return this.lazy;
     }
 
+    /**
+     * Tells whether the property is fetched on first access; false when lazy is not set.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isLazilyLoaded() {
+        return booleanValue("lazy", this.lazy, false);
+    }
+
     public void setLazy(String value) {
         this.lazy = value;
     }
 
+    public String getUnique() {
+        return this.unique;
+    }
+
+    /**
+     * Tells whether the column carries a unique constraint; false when unique is not set.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean hasUniqueConstraint() {
+        return booleanValue("unique", this.unique, false);
+    }
+
     public void setUnique(String value) {
         this.unique = value;
     }
 
+    public String getNotNull() {
+        return this.notNull;
+    }
+
+    /**
+     * The opposite of not-null: tells whether the column may be null; true when not-null is not set.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isNullable() {
+        return !booleanValue("not-null", this.notNull, false);
+    }
+
     public void setNotNull(String value) {
         this.notNull = value;
     }
@@ -154,6 +220,15 @@
         return this.optimisticLock;
     }
 
+    /**
+     * Tells whether updates of the property take the optimistic lock; true when it is not set.
+     *
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean isOptimisticallyLocked() {
+        return booleanValue("optimistic-lock", this.optimisticLock, true);
+    }
+
     public void setOptimisticLock(String value) {
         this.optimisticLock = value;
     }
@@ -194,6 +269,15 @@
         return this.length;
     }
 
+    /**
+     * The length as a number, or null when it is not set. The range is not checked.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer getLengthValue() {
+        return integerValue("length", this.length);
+    }
+
     public void setLength(String value) {
         this.length = value;
     }
@@ -202,6 +286,13 @@
         return this.precision;
     }
 
+    /**
+     * The precision as a number, under the same rules as getLengthValue.
+     */
+    public Integer getPrecisionValue() {
+        return integerValue("precision", this.precision);
+    }
+
     public void setPrecision(String value) {
         this.precision = value;
     }
@@ -210,8 +301,49 @@
         return this.scale;
     }
 
+    /**
+     * The scale as a number, under the same rules as getLengthValue.
+     */
+    public Integer getScaleValue() {
+        return integerValue("scale", this.scale);
+    }
+
     public void setScale(String value) {
         this.scale = value;
     }
 
+    private boolean booleanValue(String attribute, String value, boolean defaultValue) {
+        if (isNotSet(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw malformed(attribute, value, "true or false", null);
+    }
+
+    private Integer integerValue(String attribute, String value) {
+        if (isNotSet(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(attribute, value, "a whole number", e);
+        }
+    }
+
+    private static boolean isNotSet(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalStateException malformed(String attribute, String value, String expected, Throwable cause) {
+        return new IllegalStateException("Property '" + this.name + "': attribute " + attribute
+                + "=\"" + value + "\" is not " + expected, cause);
+    }
+
 }
